Tests that exercise the Room data-access objects can only get a database backed by the real joint-database.db file. Whatever earlier runs left behind is still there, so each test has to wipe every table first, and it may clear the app's stored data as well. I want a supported way to get a fresh database that lives only in memory and is configured exactly like the production one, so tests start from empty tables. The existing entry points, the file name and their behaviour should stay as they are.

The class has two static ways to get at the database. The `InstanceHolder` path calls `buildDataBase` with the application instance and keeps only the `AppDao`. `getDatabase` lazily builds and caches a full `AppDataBase` in the volatile `INSTANCE` field. Both go through `Room.databaseBuilder` with the file name "joint-database.db". Neither can produce a database that is not backed by that file, and `getDatabase` hands out the same cached object for the life of the process.

For code that wants a clean store, that is the gap. The test for the room managers clears every table by hand through `deleteAllAlarmData`, `deleteAllAlarmTypeData` and the three `deleteAllData` calls before it does anything. That is what you are forced into when the only database on offer is persistent and shared. Room already supports this case through `Room.inMemoryDatabaseBuilder`, and this class is the natural home for it, because it knows how the database must be configured.

The configuration is the awkward part. It is written out twice. `buildDataBase` chains `allowMainThreadQueries`, `fallbackToDestructiveMigration` and an empty `Callback`. `getDatabase` chains the same two calls and a `RoomDatabase.Callback` whose `onCreate` and `onOpen` only call `super`. Writing a third copy for the in-memory builder would mean three places to keep in step. If one drifts, for example a test database that forbids main-thread queries while production allows them, tests would pass or fail for reasons unrelated to the code under test.

So I will pull the shared settings into one private static `configure` method. It takes a `RoomDatabase.Builder<AppDataBase>`, applies main-thread queries, destructive fallback and the callback, and returns the builder. `buildDataBase`, `getDatabase` and the new in-memory factory all pass their builder through it and then call `build()`. This works because each of those builder calls returns the same `Builder<AppDataBase>`, so the chain stays typed throughout.

For the callback I keep the `getDatabase` form, with explicit `onCreate` and `onOpen` overrides that call `super`. The empty anonymous `Callback` in `buildDataBase` does the same thing, since the base methods do nothing. Merging the two changes no behaviour on either path and leaves one obvious place to put real create or open logic later.

The new public factory is `createInMemoryDatabase(Context)`. It wraps `Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDataBase.class)` in `configure` and builds it. I chose not to cache it, and I chose not to let it replace `INSTANCE`. The point is isolation: every call should yield a separate, empty database that the caller owns and closes. Storing it in `INSTANCE` would quietly send every later `getDatabase` caller to a throwaway store, which a production code path must never hit by accident. Redirecting the managers, which fetch their DAOs through `getDatabase(MyApplication.getInstance())`, is a separate and riskier feature. I leave it out. Using the application context mirrors `getDatabase` and keeps the same guarantee about not holding an activity alive.

I also considered putting the in-memory choice behind a boolean flag on `getDatabase`. I rejected it. The first call would decide the mode for the whole process, because the result is cached. Existing callers would also have to change or gain an overload. A separate method keeps `getDatabase(Context)` and `getInstance()` exactly as they are. The callers in the car activities and the history view model, which use `getInstance()` to reach `queryCarDetailBeanByGuid` and `queryCarDetailBeanByFGuid`, and the managers that use `getDatabase`, all keep getting the same objects they get now.

Here are two examples. Today a test calls `getDatabase` twice. Both calls return the one file-backed instance, and any alarm rows inserted in an earlier run are still visible until `deleteAllAlarmData` runs. After the change, two calls to `createInMemoryDatabase` return two distinct instances. A row inserted through the first one's `getAlarmDataDao()` does not appear in the second, and a fresh instance starts with empty tables. Meanwhile `getDatabase` called twice still returns the same file-backed object, as before.

Some edge cases to note. The in-memory database still gets `fallbackToDestructiveMigration`, which is harmless because it has no previous version to migrate from. It also keeps `allowMainThreadQueries`, which tests running on the main thread need. Room locates the generated `AppDataBase_Impl` the same way for both builder kinds, so the in-memory path should work wherever the file path does. I should still confirm that the schema annotation is resolved for in-memory builds in the test setup. `MIGRATION_1_2` and `MIGRATION_2_3` stay untouched and unregistered. Wiring them in would change how existing installs upgrade, and that is outside this task.

Because the new method builds a fresh object every time, its doc comment has to say that the caller is responsible for closing it. Otherwise tests that create one per case leak connections. The class header comment also needs updating. It currently says "Both builders" share the settings, which stops being true once there are three paths. It should say that all of them share one configuration and describe the uncached in-memory entry point.

A test should pin down three things. Two in-memory databases are not the same instance. A fresh one returns no rows from each DAO without any prior deletion. Data written to one is absent from another. It should also check that `getDatabase` still returns the same instance on repeated calls, which guards the caching behaviour that the shared configuration method must not disturb.

@@ -2,9 +2,11 @@
  * Opens the Room database file joint-database.db and exposes its data-access objects through two
  * static entry points. InstanceHolder builds a database from the application instance the first
  * time getInstance is called and keeps only its AppDao, while getDatabase lazily creates and
- * caches a full database with double-checked locking. Both builders allow queries on the main
- * thread and drop and recreate tables when the schema version changes without a matching
- * migration, which loses stored data.
+ * caches a full database with double-checked locking. A third entry point builds an uncached
+ * database that lives only in memory, for tests that need empty tables without touching the file.
+ * All builders share one configuration: they allow queries on the main thread and drop and
+ * recreate tables when the schema version changes without a matching migration, which loses
+ * stored data.
  */
 package com.zaltetix.jointCloud.room;
 
@@ -39,12 +41,26 @@
         private static final AppDao sInstance = AppDataBase.buildDataBase(MyApplication.getInstance()).getDao();
     }
     private static AppDataBase buildDataBase(Context applicationContext) {
-        return Room.databaseBuilder(applicationContext, AppDataBase.class, "joint-database.db")
-                .allowMainThreadQueries()
+        return configure(Room.databaseBuilder(applicationContext, AppDataBase.class, "joint-database.db"))
+                .build();
+    }
+    /**
+     * Applies the settings every database built here shares: queries on the main thread,
+     * destructive fallback when a migration is missing, and the create/open callback.
+     */
+    private static RoomDatabase.Builder<AppDataBase> configure(RoomDatabase.Builder<AppDataBase> builder) {
+        return builder.allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
-                .addCallback(new Callback() {
-                })
-                .build();
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onCreate(SupportSQLiteDatabase db) {
+                        super.onCreate(db);
+                    }
+                    @Override
+                    public void onOpen(SupportSQLiteDatabase db) {
+                        super.onOpen(db);
+                    }
+                });
     }
     public static AppDao getInstance() {
         return InstanceHolder.sInstance;
@@ -62,23 +78,22 @@
                 if (INSTANCE == null) {
                     // The application context is used so the cached database does not keep a
                     // shorter-lived context such as an activity alive.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDataBase.class, "joint-database.db").allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .addCallback(new RoomDatabase.Callback() {
-                                @Override
-                                public void onCreate(SupportSQLiteDatabase db) {
-                                    super.onCreate(db);
-                                }
-                                @Override
-                                public void onOpen(SupportSQLiteDatabase db) {
-                                    super.onOpen(db);
-                                }
-                            }).build();
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            AppDataBase.class, "joint-database.db")).build();
                 }
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Builds a new database that lives only in memory and is discarded once closed. It is not
+     * cached and never touches joint-database.db, so every call starts from empty tables; the
+     * caller owns the returned database and should close it when done.
+     */
+    public static AppDataBase createInMemoryDatabase(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                AppDataBase.class)).build();
     }
 
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
